An ordinate dimension stores its feature point and its leader end, but it cannot say what it measures. Anyone who wants to label or draw one has to work out separately whether the X or the Y coordinate is meant, and then derive the distance from a datum. Let the dimension answer this itself: which coordinate it measures, judged from how the leader runs, the signed distance of the feature from a given datum, and how far the leader end is shifted sideways. The answers must follow the current points, and what gets written must stay unchanged.

At present the class is a holder for two points. The setters replace a field, and the write method puts out the coordinates as they stand. Nothing relates the two points to each other, yet an ordinate dimension only means something through that relation: it states one coordinate of the feature, and the direction of the leader tells the reader which one. Code that needs the number has to fetch both points and repeat the rule, and two places that treat a diagonal leader differently would label the same dimension differently.

The rule I want is the usual drafting one. If the leader travels further in Y than in X, the dimension measures X; otherwise it measures Y. The comparison is strict, so an equal run in both directions falls to Y, and so does a leader end that coincides with the feature point. I want that stated in the comment on the method, because a tie is exactly where separate implementations would drift apart.

Take a feature point at X 40, Y 25 and a leader end at X 42, Y 60, with a datum at X 10, Y 5. Today the object only hands back those coordinates, and the caller has to do the rest. With the new methods the run is 2 in X and 35 in Y, so getMeasuredAxis gives X, getOrdinateFrom gives 40 minus 10, which is 30, and getLeaderJog gives 2. Move the leader end to X 90, Y 25 and the runs become 50 and 0: the axis is Y, the ordinate is 20 and the jog is 0, meaning a straight leader.

I compute the axis on each call and do not store it. DimensionCreator builds the entity and then sets the feature point and the leader point one after the other, so a value fixed at construction would be stale straight away, and one updated in a setter would pass through a state that mixes an old point with a new one. Deriving it on demand avoids both, and it also covers a point whose coordinates change after it has been handed over. It matches the way the write method already takes whatever points are current.

The datum is a parameter because neither of the two points held here is the origin of measurement. The common dimension data probably carries a point that could serve, but I would have to check what it means for this kind of dimension before relying on it, and a caller may well want a different origin. The result stays signed, so a feature on the negative side of the datum gives a negative number; a label that wants the plain magnitude can take the absolute value, whereas a lost sign could not be recovered.

A settable axis is the other option that suggests itself, since a drafter may want to force X or Y. I leave it out: the lines that write the leader point and the reactors have no place for such a choice, so it would silently vanish on saving unless the stored output changed, and that output should stay as it is. For the result type I prefer a small nested enum to a boolean, because it reads clearly at the call site and can also pick the matching coordinate from a point, so the ordinate and the jog share one selection.

There are limits to spell out. Z plays no part in any of the three answers. The axes are the ones in which the points are stored, so a dimension laid out against a turned horizontal direction is not handled, and the comment on the axis method says so. A null point fails on access, just as it does in the write method, which also reads coordinates straight off the point; I see no reason for a different rule here.

Tests should pin a mostly vertical leader, a mostly horizontal one, the exact tie, and a leader running in the negative direction, since the runs are compared by magnitude. They should also check a negative ordinate, a zero jog, and that replacing the leader point on an existing dimension flips the axis. The write method keeps its calls and their order, so comparing the output before and after asking for these values is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Ordinate dimension holding a feature point and a leader end point, both registered under
  * "AcDbOrdinateDimension". Its setters only replace the field, so whatever point is current when
- * writeSubclassData runs is the one written.
+ * writeSubclassData runs is the one written. The measured axis, the ordinate and the leader jog are
+ * likewise derived from the current points on every call; they are never stored or written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -10,11 +11,11 @@
 
 public class OrdinateDimension extends CadDimension {
 	/**
-	 * Feature location point.
+	 * Feature location point. Its X or its Y coordinate is what the dimension measures.
 	 */
 	private Vector3D featurePoint;
 	/**
-	 * Leader endpoint
+	 * Leader endpoint. Its position relative to the feature point decides the measured axis.
 	 */
 	private Vector3D leaderPoint;
 
@@ -48,6 +49,33 @@
 		leaderPoint = value;
 	}
 
+	/**
+	 * Tells which coordinate of the feature point is measured. A leader that runs further in Y than
+	 * in X measures X; any other leader, an equal run included, measures Y. The axes are those the
+	 * points are stored in; a turned horizontal direction is not taken into account.
+	 */
+	public final Axis getMeasuredAxis() {
+		double runX = Math.abs(leaderPoint.getX() - featurePoint.getX());
+		double runY = Math.abs(leaderPoint.getY() - featurePoint.getY());
+		return runY > runX ? Axis.X : Axis.Y;
+	}
+
+	/**
+	 * Signed distance of the feature point from the datum along the measured axis.
+	 */
+	public final double getOrdinateFrom(Vector3D datum) {
+		Axis axis = this.getMeasuredAxis();
+		return axis.coordinateOf(featurePoint) - axis.coordinateOf(datum);
+	}
+
+	/**
+	 * Signed sideways shift of the leader end against the feature point, taken along the measured
+	 * axis. Zero means that the leader is straight.
+	 */
+	public final double getLeaderJog() {
+		return this.getOrdinateFrom(leaderPoint) * -1 + 0.0;
+	}
+
 	@Override
 	public int getTypeCode() {
 		return 20;
@@ -70,4 +98,15 @@
 
 		dwgWriter.writeReactors(stream, this.getReactors());
 	}
+
+	/**
+	 * The coordinate that an ordinate dimension measures.
+	 */
+	public enum Axis {
+		X, Y;
+
+		private double coordinateOf(Vector3D point) {
+			return this == X ? point.getX() : point.getY();
+		}
+	}
 }
